The byte-conversion helpers and the timer helper in AuthHelper fail badly on bad input. A header or buffer shorter than expected ends in a bare array-index failure that does not say what was wrong. A value too large for two bytes is quietly cut to fit. A timer delay above about 2.1 million seconds overflows into a negative or wrong delay. These helpers sit on the key-sync and authentication paths, so bad input should be rejected at once with a message that names the problem. Valid input must give exactly the same results as today.

The helpers in question are small and have no guards. `bytesToInt` reads `bytes[0]` to `bytes[3]` directly. `bytesToShort` reads `bytes[offset]` and `bytes[offset + 1]`. `intToShortBytes` masks two bytes out of any int. `scheduleTimer` passes `seconds * 1000` to `Timer.schedule`. Each of them assumes the caller has already checked the input, and what I know of the callers suggests otherwise. One activity decodes a length with `bytesToInt(trimmed)` on a buffer it has just trimmed. The key-sync code runs `bytesToInt(response.header)` on whatever the server sent back. The authority code reads `bytesToShort(chunkData, 30)` and `bytesToShort(dec, 32 + (j * 2))` at fixed and computed offsets.

For the readers, a short buffer leads to whatever the JVM throws at the first index out of range. Take `bytesToInt(new byte[]{0, 0, 1})`: the first three reads succeed and then `bytes[3]` throws an ArrayIndexOutOfBoundsException. That message names the index and the array length and nothing else. It does not say that an int needs four bytes, and a null array gives a NullPointerException that says even less. `bytesToShort(chunkData, 30)` on a 31-byte chunk fails in the same way at index 31. These failures are safe in that no wrong value comes back, but they are hard to trace to their cause.

The writer `intToShortBytes` has a worse problem, because it fails silently. For 70000 it yields 0x70, 0x11. Read back through `bytesToShort`, that is 0x1170, which is 4464. The sequence number then goes into a key table under a different value and nothing reports it. The range it can honestly store is every value whose low 16 bits mean the same thing under a signed or an unsigned reading, so -32768 to 65535. Values outside that range are the ones that lose information.

`scheduleTimer` multiplies in int arithmetic. For seconds = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296, and `Timer.schedule` rejects it with "Negative delay.". Larger values can wrap back to a positive number and schedule the wrong delay with no error at all. A negative seconds value down to about -2.1 million fails the same way as the wrapped case. In both cases `new Timer()` has already started its background thread before `schedule` throws, so the thread probably lingers until the Timer object is collected.

For the two readers I want a single private range check, `checkByteRange(bytes, offset, length)`. It rejects a null array, a negative offset, and any offset beyond `bytes.length - length`. I write the comparison in that form rather than `offset + length > bytes.length` so that an offset near Integer.MAX_VALUE cannot overflow the check itself. When `length` is larger than the array, the right-hand side is negative, and any non-negative offset is still rejected correctly. `bytesToInt` calls it with offset 0 and length 4, and `bytesToShort` calls it with the given offset and length 2.

The failures will be IllegalArgumentException with a message such as "Need 4 bytes at offset 0 but the array has 3". I considered throwing ArrayIndexOutOfBoundsException with a better message to keep the exception type. But the problem is invalid input, not a programming slip inside these methods, and IllegalArgumentException is the one `Timer.schedule` already uses for a bad delay. The helpers then fail in one consistent way. It is a visible change, so the task states it. A caller that catches IndexOutOfBoundsException around these reads would need a look, and I think that is unlikely given how the results are used directly.

Arrays longer than needed stay valid. `bytesToInt` still reads only the first four bytes and ignores the rest, so `response.header` keeps working whatever its full length. The shifts and masks in both readers stay exactly as they are, so every value they return today for valid input comes back unchanged.

In `intToShortBytes` I reject values below Short.MIN_VALUE or above 0xFFFF before building the array. The authority code passes `keyTable.sequence`. Any sequence it stores correctly today lies in that range and gives the same two bytes, for example -1 still gives 0xFF, 0xFF. Only values that are already being corrupted will now throw.

In `scheduleTimer` I reject a negative `seconds` before the task and the Timer are created, so no thread is started for a call that cannot succeed. I also switch the multiplication to `seconds * 1000L` so that it runs in long arithmetic and picks the `schedule(TimerTask, long)` overload that already exists. The whole non-negative int range then converts without overflow. The largest delay is about 2.1 × 10^12 ms, which added to the current time is still far below Long.MAX_VALUE, so Timer's own limit is not reached. The caller that passes 7 still gets a 7000 ms delay.

I do not touch `encrypt`, `decrypt`, the key construction, the HTTP client setup or the dialog helpers. They are not about malformed byte buffers or delays, and changing them would go beyond what the task asks for. I also leave `intToBytes` alone, because every int fits in four bytes and there is nothing to reject there.

I will add a short comment above each guarded method to state the accepted input. Each message includes the offending value, so a failure in the field says exactly what was passed.

A test should pin down the following. `bytesToInt` on a 3-byte array and on null throws IllegalArgumentException, and on {0, 0, 1, 0} it still returns 256. `bytesToShort` on a 31-byte array at offset 30 throws, and at offset 29 it returns the same value as before. A negative offset throws. `intToShortBytes` accepts -32768 and 65535, rejects -32769 and 65536, and still round-trips 4464 through `bytesToShort`. `scheduleTimer(-1, ...)` throws before any Timer exists. `scheduleTimer(3000000, ...)` returns a Timer without throwing, and the test should cancel it straight away.

@@ -56,7 +56,12 @@
 
 public final class AuthHelper {
 
+    /**
+     * Reads a big-endian int from the first four bytes.
+     * Throws IllegalArgumentException when the array is null or holds fewer than four bytes.
+     */
     public static final int bytesToInt(byte[] bytes) {
+        checkByteRange(bytes, 0, 4);
         return bytes[0] << 24 & 0xFF000000 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255;
     }
 
@@ -201,16 +206,29 @@
         return keyFactory.generateSecret(keySpec);
     }
 
+    /**
+     * Schedules the message after the given number of seconds.
+     * Throws IllegalArgumentException for a negative delay, before any timer thread is started.
+     */
     public static Timer scheduleTimer(int seconds, String message, Handler tickHandler) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timer delay must not be negative: " + seconds + " seconds");
+        }
+
         MessageTimerTask timerTask = new MessageTimerTask(message, tickHandler);
 
-        // Run task.
+        // Run task. The delay is computed in long so that large values do not overflow.
         Timer timer = new Timer();
-        timer.schedule(timerTask, seconds * 1000);
+        timer.schedule(timerTask, seconds * 1000L);
         return timer;
     }
 
+    /**
+     * Reads a little-endian short from the two bytes at offset.
+     * Throws IllegalArgumentException when the array is null or the offset leaves fewer than two bytes.
+     */
     public static final short bytesToShort(byte[] bytes, int offset) {
+        checkByteRange(bytes, offset, 2);
         return ((short)((bytes[offset + 1] & 255) << 8 | bytes[offset] & 255));
     }
 
@@ -218,7 +236,14 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * Writes the value as two little-endian bytes.
+     * Accepts -32768 to 65535; anything else would lose bits and is rejected with IllegalArgumentException.
+     */
     public static final byte[] intToShortBytes(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + value);
+        }
         return new byte[]{((byte)(255 & value >> 0)), ((byte)(255 & value >> 8))};
     }
 
@@ -390,6 +415,18 @@
         throw new KeyManagementException("No X509TrustManager available");
     }
 
+    // Fails with a clear message when bytes cannot hold length bytes starting at offset.
+    private static void checkByteRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Byte array is null");
+        }
+        // Compared against length - offset form so that a huge offset cannot overflow.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+                    + " but the array has " + bytes.length);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
